Callers that want to know whether a subscription belongs to a particular enrollment or channel have to dig out the related object and compare ids themselves. That breaks when the subscription is inactive or has no channel. Subscriptions should answer these questions directly and safely.

Today a Subscription only answers `isActive()`, which is true while `getEnrollment()` resolves to something. Any caller that wants to match a subscription against a specific enrollment has to write `s.isActive() && s.getEnrollment().getId().equals(enrollment.getId())` itself, and at least one page of the program does exactly that. Channels are worse. The channel is optional and `getChannel()` can return null, yet other code calls `sub.getChannel().getId()` and `sub.getChannel().getName()` directly. A comparison against a given channel built that way throws a NullPointerException for every channel-less subscription.

I want two query methods on the subscription itself: `isSubscribedTo(Enrollment)` and `isSubscribedVia(Channel)`. Both compare by id, because the cached wrapper objects come from `a4t` and are probably not the same instances a caller holds, so reference equality would be wrong. I am not overriding equals on Enrollment or Channel. That would widen the change to other classes and alter behaviour elsewhere. A narrow query on the subscription keeps the meaning local to this file.

Each method goes through the existing lazy getter, so calling it may trigger the a4t lookup, just like `isActive()`. A null argument returns false rather than throwing. For the channel check, a subscription with no channel never matches any channel, and a null argument does not mean "no channel". Callers who want that can still test `getChannel() == null`. The id comparison keeps the argument order used by the existing caller, the subscription's side first. The existing setters and getters stay untouched, and the current callers keep compiling as before.

For example, take a subscription whose enrollment has id "e1" and which has no channel. Today, comparing it with a channel throws, because `getChannel()` returns null. With the new method, `isSubscribedVia(chan)` returns false. `isSubscribedTo` returns true for an enrollment with id "e1" and false for one with id "e2". For an inactive subscription it returns false instead of failing on `getEnrollment().getId()`. A test should cover an inactive subscription, a channel-less subscription and a null argument to each method.

@@ -36,6 +36,16 @@
     return getEnrollment() != null;
   }
 
+  public boolean isSubscribedTo(Enrollment enrollment) {
+    // Matches by id, since the cached wrapper need not be the same instance the caller holds.
+    // An inactive subscription or a null argument never matches.
+    if (enrollment == null) {
+      return false;
+    }
+    Enrollment mine = getEnrollment();
+    return mine != null && mine.getId().equals(enrollment.getId());
+  }
+
   public Channel getChannel() {
     // A null result leaves the cache empty, so the lookup is retried on later calls.
     if (_channel == null) {
@@ -54,6 +64,15 @@
     }
     getDelegate().setSubscribedChannel(thing);
     _channel = channel;
+  }
+
+  public boolean isSubscribedVia(Channel channel) {
+    // A subscription without a channel never matches, and a null argument never matches either.
+    if (channel == null) {
+      return false;
+    }
+    Channel mine = getChannel();
+    return mine != null && mine.getId().equals(channel.getId());
   }
 
   public Enrollment getEnrollment() {
